The rule for showing a row's last price and its colour is written out twice in the hot-rank adapter: once for a full row bind and once for the live price refresh. A comment warns that both must be changed together. Keep that rule in a single place so the two paths cannot drift apart. What users see in the list must stay exactly as it is.

Both updateLastPrice and onBindViewHolder carry the same sequence. They fetch the market bean for the current exchange and the row's symbol, fall back to "0" when lastPrice is missing, and ask for that symbol's price digits. They then set the text of tv_price and colour it by uOrd. The only difference is that one variable is called item and the other bean. The comment in onBindViewHolder admits the weakness, because it tells the next person to repeat any change in the other method. If somebody forgets, a row shows one format or colour when it is bound and another after the next live refresh, which is easy to miss in review.

I want one private method, bindPrice, which takes the view holder and the RankHotBean and does the whole sequence. Sharing only the colour choice would be smaller, but the "0" fallback and the digit lookup would still exist twice. Having updateLastPrice call onBindViewHolder is also wrong, since that would set the rate text and the click listener again on every price refresh. I pass the bean rather than its symbol, so that item.symbol reaches the ExchangeInfo calls as the same expression as today and I need not commit to a nullability for a separate parameter. Inside the method, the when can yield just the colour resource, so setTextColor and ContextCompat.getColor are written once instead of three times.

Take a row whose market has lastPrice "0.5" and uOrd 1. Today either method formats "0.5" with the symbol's digits and applies color_19A45F, and bindPrice does the same for both. For a symbol without a market bean, exchangeMarket is null, so the text is "0" formatted with that symbol's digits. The uOrd value is then null too, which falls to the else branch and gives text_2. That also holds under the new code, as does color_F0636C for -1.

Error handling needs some care. In updateLastPrice the price work sits inside a try that prints the stack trace for a failing row, so the call to bindPrice has to stay inside that try. In onBindViewHolder nothing around the price lines catches an exception, and I should not add a catch to the shared method, because that would hide failures that surface today. I also keep the order in which the text is set before the colour is looked up, so a failure partway leaves the row in the same state as now. The comment about repeating the logic becomes false and has to go, while the remarks on the "0" fallback and the uOrd values belong with the shared method.

RankHotFragment calls updateLastPrice, setData and switchExchange, and none of those signatures change. A test should bind a row and then refresh it with the same market data, and check that the text and colour are equal both times. It should cover uOrd values of 1, -1 and 0, plus a symbol with no market bean. ExchangeInfo is reached through getInstance, so such a test probably needs that singleton prepared first.

@@ -107,26 +107,32 @@
                 if (view != null && recyclerView.getChildViewHolder(view) != null) {
                     val holder = recyclerView.getChildViewHolder(view) as BaseViewHolder
 
-                    val exchangeMarket = ExchangeInfo.getInstance().getMarketBean(exchange, item.symbol)
-                    // A symbol with no market entry shows "0", formatted with that symbol's price
-                    // digits.
-                    val last_price = exchangeMarket?.lastPrice ?: "0"
-                    val price_digits = ExchangeInfo.getInstance().getPriceDigits(exchange, item.symbol)
-                    holder.tv_price.text = OtherUtils.numberFormatLocal(last_price, price_digits)
-
-                    val uOrd = exchangeMarket?.uOrd
-                    // A uOrd of 1 or -1 picks one of two distinct colors; any other value,
-                    // including null, picks text_2.
-                    when (uOrd) {
-                        1 -> holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_19A45F))
-                        -1 -> holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_F0636C))
-                        else -> holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.text_2))
-                    }
+                    bindPrice(holder, item)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sets the price text and color of one row, for both a full bind and a price refresh.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: RankHotBean) {
+        val exchangeMarket = ExchangeInfo.getInstance().getMarketBean(exchange, item.symbol)
+        // A symbol with no market entry shows "0", formatted with that symbol's price digits.
+        val last_price = exchangeMarket?.lastPrice ?: "0"
+        val price_digits = ExchangeInfo.getInstance().getPriceDigits(exchange, item.symbol)
+        holder.tv_price.text = OtherUtils.numberFormatLocal(last_price, price_digits)
+
+        // A uOrd of 1 or -1 picks one of two distinct colors; any other value, including null,
+        // picks text_2.
+        val colorRes = when (exchangeMarket?.uOrd) {
+            1 -> R.color.color_19A45F
+            -1 -> R.color.color_F0636C
+            else -> R.color.text_2
+        }
+        holder.tv_price.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -171,19 +177,7 @@
         // rounding.
         holder.tv_rate.text = OtherUtils.percentNumberFormatLocal(bean.rate, 2, RoundingMode.DOWN)
 
-        // Repeats the price and color logic of updateLastPrice, so a change to one needs the same
-        // change in the other.
-        val exchangeMarket = ExchangeInfo.getInstance().getMarketBean(exchange, bean.symbol)
-        val last_price = exchangeMarket?.lastPrice ?: "0"
-        val price_digits = ExchangeInfo.getInstance().getPriceDigits(exchange, bean.symbol)
-        holder.tv_price.text = OtherUtils.numberFormatLocal(last_price, price_digits)
-
-        val uOrd = exchangeMarket?.uOrd
-        when (uOrd) {
-            1 -> holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_19A45F))
-            -1 -> holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_F0636C))
-            else -> holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.text_2))
-        }
+        bindPrice(holder, bean)
 
         // `bean` is fixed at bind time, but `exchange` is read when the click happens; isFastClick
         // drops rapid repeated taps.
